A loaded audio file can only be played through once per call to Play. Anyone who wants background music or a repeated prompt has to watch for the end and start it again, which leaves an audible gap. Let callers switch continuous repeat on or off at any time, including before loading, and ask whether it is on. It should survive loading another file and stay off by default.

Play applies the stored volume, returns true if the player is already running, and otherwise calls start on the MediaPlayer. Nothing there or among the fields says what should happen when the audio reaches its end, so each start gives one pass. The class keeps _audio private, so a caller cannot reach the platform's own repeat switch either. The activity that loads a song path and then calls Play, Stop and Pause has no means of asking for a second round other than calling Play again itself.

The obvious alternative is to restart from the completion listener that the constructor registers. That means starting again only after the end has been reported, which is likely to leave a short silence, and the listener probably has other work at the end of a track that I would have to make conditional. MediaPlayer.setLooping does the repeat inside the player, and a looping player does not report completion, so the existing handling of a finished track can stay as it is. I prefer that.

The setting cannot live only in the MediaPlayer. The comment in Play already says the volume may have been set before a player existed, and the same holds here; a player that is reset or replaced on loading may also lose the flag. So I keep a _looping field beside _volume, and Play reapplies it directly after the volume and before the isPlaying check. SetLooping also passes the value on at once, so a change during playback takes effect without another Play. Its return value follows the same idea as the other setters: true when the player took the value, false when there is no player or it refuses. The stored value is kept in either case. IsLooping returns that stored wish, not the state of the player.

Take a 3000 ms file. Today Play starts it, and after 3000 ms it is over. With SetLooping(true) before Play, the player gets setLooping(true) and then start, and after 3000 ms it begins again at 0. If _audio is null when SetLooping(true) is called, the result is false, IsLooping gives true, and the next Play on a working player loops. For callers that never touch the option, Play passes false, which is the platform default, so they still hear one pass. Switching it off in the middle of a round lets that round finish and then end normally. Stopping does not clear the choice, so a later Play repeats again.

I add the methods to this class only, since the interface may have other implementers that would stop compiling; both known users hold the concrete type anyway. A test on a device should pin down that a short file is still playing after its own length when looping is on, that it ends when looping is off, that the choice made before a load holds for the file loaded afterwards, and that switching off during playback ends after the current round.

@@ -26,6 +26,11 @@
      */
     private PlayStateEnum _playState = PlayStateEnum.Stop;
     private double _volume = 100;
+    /**
+     * Kept here as well as in the player, because a reset or newly created player may not carry
+     * the setting over; Play hands it to the current player again.
+     */
+    private boolean _looping = false;
     public Mp3Audio()
     {
         // set completion listener
@@ -219,6 +224,36 @@
         }
     }
 
+    /**
+     * Switches continuous repeat on or off. While it is on, the player starts over at the end of
+     * the audio and reports no completion; switched off during playback, the current round is
+     * played to its end. The choice stays in force for audio that is loaded later.
+     *
+     * @return true if the current player took the setting; it is remembered for Play either way
+     */
+    public boolean SetLooping(boolean looping)
+    {
+        _looping = looping;
+        try
+        {
+            if(_audio != null)
+            {
+                _audio.setLooping(looping);
+                return true;
+            }
+
+            return false;
+        } catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    public boolean IsLooping()
+    {
+        return _looping;
+    }
+
     @Override
     public boolean Play()
     {
@@ -228,6 +263,8 @@
             {
                 // Reapplies the stored volume, which may have been set before a player existed.
                 SetVolume(_volume);
+                // The same goes for the repeat setting.
+                SetLooping(_looping);
                 // Already playing counts as success without restarting.
                 if(_audio.isPlaying()) return true;
                 _audio.start();
